Screens that query the recharge rules write their own select lists, and nothing tells them which columns the row reader needs. If one is left out, the rule still loads, but its gift amount shows as zero or its promotion text as missing, with no error. Let callers get the complete select list for a recharge rule from this class, for any table alias, just as they already get the sort order. It should work in joins and with DISTINCT, and the reader must recognise the columns. Existing queries, the sort order and the rows read today must stay the same.

The class splits the work with its callers. They write the SQL against the two table names, take the ordering from getOrderBy and give the cursor to parseCursor, which looks up each column by name. The ordering is the only part of the statement the class helps with. What has to stand between SELECT and FROM is left to each caller, even though only parseCursor knows which names matter.

That is a weak spot because parseCursor forgives anything missing. The comment above the setters says so: an absent column falls back exactly like a NULL one, so uid and giftType become 0, the three amounts become zero, and the rate, rule type and text fields become null. This tolerance suits a deliberate partial select, but it also hides an accidental one. Someone who forgets a column gets a believable ChargeRule with wrong contents.

Take a rule with uid 7, requireAmount 100 and giftAmount 20, queried with a hand-written list of uid, requireAmount and giftPoint. Today the row becomes a rule that asks for 100 and gives a giftAmount of zero, because the name "giftAmount" is not in the cursor. If the same query takes its list from the class, giftAmount is among the selected columns and the rule carries 20. A customer being offered a recharge would care about that difference.

Selecting everything with a star is the obvious way round this, but it behaves badly once the category table is joined in. A rule limited to two categories can match two link rows, and a star over the join also returns the link table's own columns. Those probably differ between the two rows, so DISTINCT cannot merge them and the rule appears twice. A list restricted to the rule's own columns gives two identical rows, which DISTINCT reduces to one.

So I want a static getColumns(alias) beside getOrderBy, with the same conventions. It takes the alias, accepts null or empty for bare names, and starts with a space so that it can be appended straight after SELECT or SELECT DISTINCT. For alias "cr" it begins " cr.uid AS uid, cr.requireAmount AS requireAmount" and carries on through all eleven columns that parseCursor reads. For a null alias it begins " uid AS uid, requireAmount AS requireAmount".

The AS part looks redundant but has a purpose. SQLite guarantees the name of a result column only when an AS clause sets it; without one, the name is a convention that may vary with the shape of the query. Since the reader finds every value through getColumnIndex, an unexpected name would count as a missing column and fall back silently, which is the very fault I am trying to remove. Spelling the name out costs a few characters of SQL and settles the matter.

The alternative the code suggests is to make parseCursor strict and throw when a column is absent. I reject that because the header explicitly promises that a partial select works, and some caller may well depend on it. Throwing would turn a working screen into a crash. Another option is for the class to run the whole query itself, but the header says it runs no queries, and the screens presumably have different conditions. Supplying one more piece of the statement fits the existing division of labour.

The list and the reader must not drift apart, or the new method would just move the problem. I therefore give the eleven names private constants and use them both in the list and in the setters of parseCursor, so a misspelling cannot affect only one side. A newly read field still needs an entry in the array, which Java will not enforce here, so a comment on the array says it. An enum carrying a setter per column would enforce it, but that is too much machinery for eleven plain assignments.

The constants stay private. Callers need the finished list, not the single names, and making the names public would invite hand-assembled lists again. A caller that wants something extra, such as a column from the joined table, can append a comma and its own expression. It should avoid reusing one of the eleven names for that, since the lookup by name would then have two candidates.

The alias rule currently lives inside getOrderBy as a conditional expression. The select list needs precisely the same rule, so I move it into a small private getPrefix that both methods call. The ordering text must come out unchanged: getOrderBy("cr") gives " cr.requireAmount ASC, cr.uid DESC" today, and building it from the constants gives the same characters. With a null or empty alias it remains " requireAmount ASC, uid DESC".

Naming the results has one side effect worth checking, namely how it meets the ordering. With an alias, ORDER BY cr.requireAmount refers to the table column as before. Without one, requireAmount in ORDER BY matches the result column of that name, which is the same value under the same name, so the order does not change. A bare list over a join where both tables have a column of one of these names would be ambiguous, and SQLite rejects that with an error. A join should therefore pass an alias.

Existing callers are not forced to do anything. The recharge and shopping card screens append getOrderBy after ORDER BY and pass their cursor to parseCursor, and both signatures stay as they are. Every setter asks for the same column name through the same helper as now, so a cursor that works today gives the same rules. Moving the screens over to the shared list can happen one at a time, and whether each of them selects every column now still has to be checked there. The header and the class description should mention the new piece, because they explain how the work is divided.

The most useful test stores a rule with a distinct value in each of the eleven columns, selects it with getColumns("cr"), and checks every field after parseCursor. That catches a name missing from the array. A second test links one rule to two categories, joins the link table with SELECT DISTINCT and expects a single rule. Short string checks should cover a null and an empty alias, and pin the getOrderBy text for "cr" so that sharing the prefix cannot disturb it.

@@ -1,8 +1,9 @@
 /*
  * Creates the recharge-rule tables and turns callers' cursors into ChargeRule objects; it runs no
- * queries of its own. Callers build SQL on TABLE_NAME and CATEGORY_TABLE_NAME, order it with
- * getOrderBy and hand the cursor to parseCursor. parseCursor reads columns by name, so a partial
- * select or a join keeping those names works. It does not extend BaseDao.
+ * queries of its own. Callers build SQL on TABLE_NAME and CATEGORY_TABLE_NAME, can take the select
+ * list from getColumns, order it with getOrderBy and hand the cursor to parseCursor. parseCursor
+ * reads columns by name, so a partial select or a join keeping those names works; getColumns lists
+ * every column it reads. It does not extend BaseDao.
  */
 package app.db;
 
@@ -18,11 +19,32 @@
 
 /**
  * The recharge rules (table chargerule) and the customer categories they are limited to (table
- * chargerulecustomercategory). The screens query the rules with their own SQL and read the rows here.
+ * chargerulecustomercategory). The screens query the rules with their own SQL, for which this class
+ * supplies the select list and the order, and read the rows here.
  */
 public class ChargeRuleDao {
     public static final String TABLE_NAME = "chargerule";
     public static final String CATEGORY_TABLE_NAME = "chargerulecustomercategory";
+
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_REQUIRE_AMOUNT = "requireAmount";
+    private static final String COLUMN_REQUIRE_AMOUNT_RATE = "requireAmountRate";
+    private static final String COLUMN_GIFT_AMOUNT = "giftAmount";
+    private static final String COLUMN_GIFT_POINT = "giftPoint";
+    private static final String COLUMN_GIFT_TYPE = "giftType";
+    private static final String COLUMN_GIFT_CARD_RULE_NAME = "giftShoppingCardRuleName";
+    private static final String COLUMN_PAYMETHODS = "paymethods";
+    private static final String COLUMN_PROMOTION = "promotion";
+    private static final String COLUMN_CRON_EXPRESSION = "cronExpression";
+    private static final String COLUMN_RULE_TYPE = "ruleType";
+
+    // Every column parseCursor reads. A column newly read there must be listed here too, or selects
+    // built on getColumns would leave it out and the field would silently fall back.
+    private static final String[] RULE_COLUMNS = {
+            COLUMN_UID, COLUMN_REQUIRE_AMOUNT, COLUMN_REQUIRE_AMOUNT_RATE, COLUMN_GIFT_AMOUNT,
+            COLUMN_GIFT_POINT, COLUMN_GIFT_TYPE, COLUMN_GIFT_CARD_RULE_NAME, COLUMN_PAYMETHODS,
+            COLUMN_PROMOTION, COLUMN_CRON_EXPRESSION, COLUMN_RULE_TYPE
+    };
 
     private static ChargeRuleDao instance;
 
@@ -71,8 +93,26 @@
     public static String getOrderBy(String alias) {
         // A null or empty alias gives bare column names. For example, alias "r" gives "
         // r.requireAmount ASC, r.uid DESC"; the leading space lets it follow ORDER BY directly.
-        String prefix = alias == null || alias.isEmpty() ? "" : alias + ".";
-        return " " + prefix + "requireAmount ASC, " + prefix + "uid DESC";
+        String prefix = getPrefix(alias);
+        return " " + prefix + COLUMN_REQUIRE_AMOUNT + " ASC, " + prefix + COLUMN_UID + " DESC";
+    }
+
+    /**
+     * The select list with every column parseCursor reads. It holds columns of the rule table only,
+     * so SELECT DISTINCT gives a rule once even when a join matches several of its categories.
+     */
+    public static String getColumns(String alias) {
+        // For example, alias "r" gives " r.uid AS uid, r.requireAmount AS requireAmount, ..."; the
+        // leading space lets it follow SELECT or SELECT DISTINCT directly.
+        String prefix = getPrefix(alias);
+        StringBuilder columns = new StringBuilder();
+        for (String column : RULE_COLUMNS) {
+            // SQLite guarantees the name of a result column only when AS sets it, and parseCursor
+            // finds the columns by name.
+            columns.append(columns.length() == 0 ? " " : ", ")
+                    .append(prefix).append(column).append(" AS ").append(column);
+        }
+        return columns.toString();
     }
 
     /** The rules of the cursor's rows; closes the cursor. */
@@ -88,17 +128,17 @@
                 // Missing or NULL columns fall back as follows: uid and giftType become 0,
                 // requireAmount, giftAmount and giftPoint become zero, and the rate, rule type and
                 // text fields become null.
-                rule.setUid(getLong(cursor, "uid"));
-                rule.setRequireAmount(getDecimal(cursor, "requireAmount"));
-                rule.setRequireAmountRate(getDecimalOrNull(cursor, "requireAmountRate"));
-                rule.setGiftAmount(getDecimal(cursor, "giftAmount"));
-                rule.setGiftPoint(getDecimal(cursor, "giftPoint"));
-                rule.setGiftType((int) getLong(cursor, "giftType"));
-                rule.setGiftShoppingCardRuleName(getString(cursor, "giftShoppingCardRuleName"));
-                rule.setPaymethods(getString(cursor, "paymethods"));
-                rule.setPromotion(getString(cursor, "promotion"));
-                rule.setCronExpression(getString(cursor, "cronExpression"));
-                rule.setRuleType(getDecimalOrNull(cursor, "ruleType"));
+                rule.setUid(getLong(cursor, COLUMN_UID));
+                rule.setRequireAmount(getDecimal(cursor, COLUMN_REQUIRE_AMOUNT));
+                rule.setRequireAmountRate(getDecimalOrNull(cursor, COLUMN_REQUIRE_AMOUNT_RATE));
+                rule.setGiftAmount(getDecimal(cursor, COLUMN_GIFT_AMOUNT));
+                rule.setGiftPoint(getDecimal(cursor, COLUMN_GIFT_POINT));
+                rule.setGiftType((int) getLong(cursor, COLUMN_GIFT_TYPE));
+                rule.setGiftShoppingCardRuleName(getString(cursor, COLUMN_GIFT_CARD_RULE_NAME));
+                rule.setPaymethods(getString(cursor, COLUMN_PAYMETHODS));
+                rule.setPromotion(getString(cursor, COLUMN_PROMOTION));
+                rule.setCronExpression(getString(cursor, COLUMN_CRON_EXPRESSION));
+                rule.setRuleType(getDecimalOrNull(cursor, COLUMN_RULE_TYPE));
                 rules.add(rule);
             }
         } finally {
@@ -106,6 +146,11 @@
             cursor.close();
         }
         return rules;
+    }
+
+    /** What goes before a column name in SQL: the alias and a dot, or nothing without an alias. */
+    private static String getPrefix(String alias) {
+        return alias == null || alias.isEmpty() ? "" : alias + ".";
     }
 
     private static String getString(Cursor cursor, String column) {
